The four feed types each spell out the same closing rules by hand, and the copies have drifted. The left-image-right-text feed sorts and caps its pages twice in a row, the limit of six is written out separately for each page-based feed, and the carousel looks up its banner size twice and relies on a non-null assertion the second time. Please state each rule once, so the page limit or the "no items, no feed" rule can be changed in a single spot. Every placement must still produce exactly the feed, or the null, it produces today.

The conversion is a `when` on `adPlacement.type`, and every branch has the same shape: convert the items, drop the nulls, give up if nothing is left, otherwise build a state. The give-up step is written out as `takeIf { it.isNotEmpty() }?.let { ... }` in the slider, left-image-right-text and grid branches. The carousel has a fourth version with an extra condition mixed in. None of this is wrong in its results, but it is one rule in four copies, and a reader has to compare them to learn that they agree.

The page-based branches show what the copying costs. Grid sorts by `it.page.seq`, takes six and checks for emptiness. Left-image-right-text sorts by `it.page.seq`, takes six, then sorts by the same key and takes six again. The second round can do nothing, because its input is already sorted and already at most six long. It still looks deliberate, so anyone raising the limit has three literal sixes to find in code and one in the header comment, and missing one of the pair in the left-image branch would leave the old limit quietly in force.

The carousel has a different problem. Its `takeIf` tests `BannerSize.getBannerSize(adPlacement) != null`, throws the value away, and the state constructor then calls the same function again with `!!`. A comment has to explain why the assertion is safe. That argument holds only as long as both calls give the same answer and nobody separates the check from the use. The size is better fetched once and carried to where it is needed, which lets the type system make the argument instead of the comment.

I want two small private helpers and one constant. `toStateIfAny` owns the rule that an empty list means no feed, and otherwise hands the list to a builder. `lowestSeqPages` owns the sort and the cap, reading `MAX_PAGE_ITEMS`. The branches keep their conversion step and their state constructor, which are the parts that really differ between types, so the `when` remains a readable table of what each type means. The header comment should refer to the constant too, otherwise it becomes one more place where the number has to be kept in step.

The other obvious route is one private function per feed type, leaving the `when` as four calls. I decide against it because it moves the repetition without removing it: each function would still need its own empty check, and the two page functions would still need the same sort and cap. Merging the left-image and grid branches completely is also tempting, but they call different converters and build different states, so a merged version would need both passed in as parameters and would be harder to read than two short branches.

The builder passed to `toStateIfAny` has to be allowed to return null, because of the carousel. With items present but no known size, the answer must still be no feed, so the carousel builder returns the result of `BannerSize.getBannerSize(adPlacement)?.let { ... }`. This also keeps the present order of evaluation: today `&&` means the size is only looked up when there is at least one item, and a builder that runs only for a non-empty list preserves that. Reading `items[0].isCloseable` stays safe for the same reason.

`lowestSeqPages` is generic over the item and over the key. The two item types come from different converter functions and I should not assume they share a supertype, so the caller supplies the selector, as it does for `sortedBy` now. Using the same `Comparable` bound and nullable result as the standard `sortedBy` means the helper accepts whatever type `seq` has. The sort is stable, so pages with equal seq keep their converted order, exactly as they do at present.

Take a left-image-right-text placement whose converted pages have seqs 9, 2, 7, 1, 5, 3, 8. Today the first sort and cap give 1, 2, 3, 5, 7, 8, and the second pass gives the same six again. With the helper there is one pass and the same 1, 2, 3, 5, 7, 8. Now take a carousel with two convertible banners and no known size. Today the `takeIf` condition is false and the branch is null; afterwards the list reaches the builder, the lookup gives null and the branch is null. With a known size, both versions build the same banner state, but the lookup runs once instead of twice.

Callers enter this object through `with(AdFeedRelationConverter)` and then call `toAdFeedState(wall)`, so anything public added here would land in their scope as well. Both helpers and the constant are therefore private, and the signature of `toAdFeedState` stays as it is.

Tests should pin results rather than structure. For both page types I would check that seven pages in scrambled order give the six lowest seqs in ascending order, and that a page dropped by the converter does not use up one of the six slots, since the cap applies after the nulls are gone. Each of the four types should give null when nothing converts. The carousel needs one case with an unknown size giving null, and one with a known size where the first item's `isCloseable` decides for the banner even if a later item differs.

@@ -2,8 +2,8 @@
  * Maps an ad placement, with its ads and pages, to the AdFeedState matching adPlacement.type,
  * converting each item through AdFeedDataConverter. Slider and carousel feeds are built from ads,
  * while left-image-right-text and grid feeds are built from pages, ordered by page seq and capped
- * at six. Items the data converter drops are skipped. A null result means no feed: an unknown
- * type, no convertible items, or a carousel without a known size.
+ * at MAX_PAGE_ITEMS. Items the data converter drops are skipped. A null result means no feed: an
+ * unknown type, no convertible items, or a carousel without a known size.
  */
 package com.altetor.jkoad.ui.feed.util
 
@@ -20,15 +20,16 @@
  *  @param wall 변환에 필요한 wall 데이터
  */
 object AdFeedRelationConverter {
+    // The page-based feeds show at most this many pages.
+    private const val MAX_PAGE_ITEMS = 6
+
     fun AdPlacementWithAdsAdnPages.toAdFeedState(wall: Wall): AdFeedState? {
         // The type string must match exactly; any other value falls through to null.
         return when (adPlacement.type) {
             "SLIDER" -> {
                 ads.mapNotNull {
                     with(AdFeedDataConverter) { it.toSlider(wall, adPlacement) }
-                }.takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                }.toStateIfAny {
                     // The text area is shown only when every slider item has text, so a single
                     // item with null text hides it for all; large cards apply only to the
                     // ONE_AD_PER_PAGE style.
@@ -42,15 +43,9 @@
             "LEFT_IMAGE_RIGHT_TEXT" -> {
                 pages.mapNotNull {
                     with(AdFeedDataConverter) { it.toAdFeedLeftImgRightTextItem(ads, adPlacement, wall) }
-                }.sortedBy {
-                    // Sorting by seq before take(6) keeps the six lowest-seq pages, e.g. seqs 9,
-                    // 2, 7, 1, 5, 3, 8 keep 1, 2, 3, 5, 7, 8.
+                }.lowestSeqPages {
                     it.page.seq
-                }.take(6).sortedBy {
-                    it.page.seq
-                }.take(6).takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                }.toStateIfAny {
                     AdFeedLeftImgRightTextState(
                         itemList = it
                     )
@@ -59,11 +54,9 @@
             "GRID" -> {
                 pages.mapNotNull {
                     with(AdFeedDataConverter) { it.toAdFeedGridItem(ads, adPlacement, wall) }
-                }.sortedBy {
+                }.lowestSeqPages {
                     it.page.seq
-                }.take(6).takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                }.toStateIfAny {
                     AdFeedGridState(
                         itemList = it
                     )
@@ -72,18 +65,17 @@
             "CAROUSEL" -> {
                 ads.mapNotNull {
                     with(AdFeedDataConverter) { it.toBanner(wall, adPlacement) }
-                }.takeIf {
-                    // Checking for a known banner size here means the later getBannerSize call
-                    // cannot be null; the first item's isCloseable then stands for the whole
-                    // banner.
-                    it.isNotEmpty() && BannerSize.getBannerSize(adPlacement) != null
-                }?.let {
-                    AdFeedBannerState(
-                        itemList = it,
-                        isCard = adPlacement.style == "CARD",
-                        bannerSize = BannerSize.getBannerSize(adPlacement)!!,
-                        isCloseable = it[0].isCloseable
-                    )
+                }.toStateIfAny { items ->
+                    // Without a known banner size there is no feed; the first item's isCloseable
+                    // stands for the whole banner.
+                    BannerSize.getBannerSize(adPlacement)?.let { bannerSize ->
+                        AdFeedBannerState(
+                            itemList = items,
+                            isCard = adPlacement.style == "CARD",
+                            bannerSize = bannerSize,
+                            isCloseable = items[0].isCloseable
+                        )
+                    }
                 }
             }
 
@@ -92,4 +84,21 @@
             }
         }
     }
+
+    /**
+     *  Orders page items by seq and keeps the MAX_PAGE_ITEMS lowest, e.g. seqs 9, 2, 7, 1, 5, 3, 8
+     *  keep 1, 2, 3, 5, 7, 8. Items with equal seq stay in their given order.
+     *  @param seq reads the page seq of an item
+     */
+    private fun <T, R : Comparable<R>> List<T>.lowestSeqPages(seq: (T) -> R?): List<T> {
+        return sortedBy(seq).take(MAX_PAGE_ITEMS)
+    }
+
+    /**
+     *  Builds the feed state from the converted items, or returns null when none are left.
+     *  @param build called only with a non-empty list; may itself return null for no feed
+     */
+    private inline fun <T> List<T>.toStateIfAny(build: (List<T>) -> AdFeedState?): AdFeedState? {
+        return if (isEmpty()) null else build(this)
+    }
 }
